Every click on a chat jump in the share-user widget prepares the chat address from the beginning: it URI-encodes the nickname and assembles the string again. The click is handled right before the chat opens, and for the same user the result is identical each time once the note attachment is no longer sent. Repeated chat clicks should not redo that work. The address that opens must stay exactly as it is today, including the attachment on the first chat only, and a click must still follow the user id and name that the jump holds at that moment.

The chat branch of the click handler starts each time with a `Uri.encode` call on `shareJump.name` and a template that places the result after `pm/chat/` and the user id. It does this on every chat click, although the inputs are only `shareJump.userId` and `shareJump.name`. For one widget these two values probably never change while it is on screen, so the second click and all later ones repeat work whose result is already known.

The one part that varies between clicks is the attachment. It is appended while `chatRouted` is false, and the comment on that field says it becomes true after the first chat route. From then on the whole address is just the user id and the encoded name. That is the case where reuse pays off completely, because the click then needs no encoding and no string assembly at all.

I want to keep the address without the attachment, in a small private holder called `ChatAddress`, and add the attachment separately when the first chat opens. Keeping the complete first address would be wrong, because a later chat would then carry the note again. It would also hold on to a string that is probably much longer than the part worth reusing, since the attachment is built from the note feed.

An obvious alternative is to compose the address in `onAttach`, where the click handler is set up. I decide against it for two reasons. It would move the cost to every attach, including those where nobody clicks the widget or where the jump is not a chat. It would also freeze the user id and the name at attach time, whereas the present branch reads them from `shareJump` on each click. Composing on the first chat click keeps attach as cheap as it is and charges only the people who open a chat.

Because the values are read per click today, the reuse needs a check. `ChatAddress` remembers the user id and the name it was made from, and `isFor` compares both with the current `ShareJump`. I compare the values and not the object reference, so the result is also right if the same jump object gets a new name, or if an equal jump arrives as a new object. Comparing two short strings is cheaper than encoding one and building another, and no caller has to remember to clear anything.

As an example, take user id `42` and name `A B`. At present the first chat click makes `pm/chat/42?nickname=A%20B` and then appends `&attachment=` and the built attachment. The second click encodes `A B` again and assembles `pm/chat/42?nickname=A%20B` again. With the new code the first click produces the same full address and keeps the short one. The second click finds that `42` and `A B` still match and passes the kept string to `Routers.build` directly.

If the name becomes `C&D` before a third click, the present code gives `pm/chat/42?nickname=C%26D`. In the new code `isFor` returns false because the names differ, so a fresh `ChatAddress` is made with that same address and replaces the kept one. Only the latest address is stored, so the memory cost is one short string and two references. A null user id or name also behaves as before, because the same template and the same `Uri.encode` call receive the value, and `==` handles null on both sides.

The gain has clear limits. The first chat click does the same encoding as now, and it still calls `NoteAttachment.build` at the moment of the click with the `noteFeed` held then. I do not want to build the attachment earlier, since the note could be replaced before the click and most attaches probably never lead to a chat. The saving therefore applies from the second chat click on, for as long as the same controller lives.

The order of work stays the same inside the branch: the short address first, then the attachment if `chatRouted` is still false, then `Routers.build`. The caller string, the `chat_type` value of 1 and the context passed to `open` are untouched. `ShareSectionBinder` creates the controller with the no-argument constructor, and that call keeps working because all the new state is private and starts as null. The explanation of why the name is encoded moves along with the template, so it still sits next to the code it describes.

A test should pin down the addresses across clicks. With one controller and an unchanged jump, the first chat click should open the address with the attachment and the second the one without it, both starting with the same text. A further case should change the name, and another the user id, between two clicks and expect the new value in the address. A last one should click a name with a space and one with an ampersand, to confirm that reuse never skips the encoding.

@@ -4,6 +4,8 @@
  * a channel chosen by which of the two is present, and subscribes to throttled clicks. A click
  * opens the share list dialog when share-user info exists. Otherwise it routes by jump type to a
  * user page, or to a chat that carries the note as an attachment only the first time.
+ * The chat address is composed on the first chat click, and later chat clicks reuse it while the
+ * user id and name stay the same.
  * shareUserInfo and dataHelper must be set before they are read.
  */
 package shareuser
@@ -45,11 +47,31 @@
      * note attachment.
      */
     private var chatRouted = false
+    /**
+     * The address composed by the latest chat click that needed a new one. It never includes the
+     * note attachment, and it stays null until a chat jump is clicked.
+     */
+    private var chatAddress: ChatAddress? = null
 
     override fun onEvent(action: Any) {
         if (action is NoteFeedAction) {
             noteFeed = action.noteFeedHolder.noteFeed
         }
+    }
+
+    /**
+     * Returns the uri that a chat click opens. The part without the attachment is reused from the
+     * previous chat click unless the user id or the name has changed since then.
+     */
+    private fun chatUri(shareJump: ShareJump): String {
+        val address = chatAddress?.takeIf { it.isFor(shareJump) }
+            ?: ChatAddress(shareJump.userId, shareJump.name).also { chatAddress = it }
+        if (chatRouted) {
+            return address.uri
+        }
+        // The attachment is added only while chatRouted is false, which holds only before the
+        // first chat open. It is not kept, because no later chat open sends it.
+        return "${address.uri}&attachment=${NoteAttachment.build(noteFeed, true)}"
     }
 
     override fun onAttach(savedInstanceState: Bundle?) {
@@ -110,15 +132,7 @@
                                     .open(contextWrapper.context)
                             }
                             "chat" -> {
-                                // The name is URI-encoded so spaces or & cannot break the query.
-                                // For example, the name "A B" becomes nickname=A%20B.
-                                var uri = "pm/chat/${shareJump.userId}?nickname=${Uri.encode(shareJump.name)}"
-                                if (!chatRouted) {
-                                    // The attachment is added only while chatRouted is false,
-                                    // which holds only before the first chat open.
-                                    uri += "&attachment=${NoteAttachment.build(noteFeed, true)}"
-                                }
-                                Routers.build(uri)
+                                Routers.build(chatUri(shareJump))
                                     .setCaller("com/xingin/matrix/notedetail/asyncwidgets/shareuser/ImageGalleryShareUserController\$onAttach\$2#invoke")
                                     .withInt("chat_type", 1)
                                     .open(contextWrapper.context)
@@ -130,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * The chat address of one user, together with the values it was composed from.
+     */
+    private class ChatAddress(private val userId: String?, private val name: String?) {
+        // The name is URI-encoded so spaces or & cannot break the query.
+        // For example, the name "A B" becomes nickname=A%20B.
+        val uri = "pm/chat/${userId}?nickname=${Uri.encode(name)}"
+
+        /**
+         * Compares values and not references, so a changed jump never gets an outdated address.
+         */
+        fun isFor(shareJump: ShareJump): Boolean {
+            return userId == shareJump.userId && name == shareJump.name
+        }
+    }
 }
